The clean tests check that a saved clean fixes the records, but not that the command then agrees the database is clean. A second dry run after saving should flag nothing, and clean picinfos should spare records whose files still exist.

Today cleanPicInfos deletes rose3.jpg and runs "clean picinfos" as a dry run. It then runs "clean picinfos save" with "open", checks that info("rose3.jpg") is null and checks the report. cleanFileInfos works the same way: it overwrites rose2.jpg with a 320 by 200 photo, saves, reopens, and checks the new width, height and report. Neither test asks the command itself whether anything is left. A save that logged "Deleted ..." or "Updated 1 ImageFileInfos" but left the record flagged would pass both tests. So would a clean picinfos that dropped more records than the missing one.

The plainest check runs the same dry run again at the end of each test. This reuses the run helper and the message texts the tests already match. I prefer it to reading the records more deeply, because it tests what a user sees. After a save, the command should report that there is nothing to do.

For clean picinfos, the first dry run prints "Would delete PicInfo for <garden>/rose3.jpg" followed by "Found 1 to clean". After the save and "open", the second run must not name rose3.jpg, and the count line should probably read "Found 0 to clean". That follows the pattern of the count-1 message, but the exact zero text still has to be checked. I also assert that info("rose1.jpg") is still non-null. cleanPics relies on rose1.jpg keeping its file and its record, so the clean must spare it. For clean fileinfos, the first dry run prints "Would update 1 ImageFileInfos". After the save, the stored 320 by 200 matches the file, so the rerun should not name rose2.jpg and should report "Would update 0 ImageFileInfos".

Order independence holds. The new runs are dry runs with no "save", so they change neither disk nor database. Each test still leaves everything consistent. No existing assertion is loosened. The new checks come after the report assertions, so a failure points to the rerun rather than to the save.

@@ -63,6 +63,12 @@
 		assertTrue(out.contains("Deleted " + rose3.getPath()), out);
 		assertNull(info("rose3.jpg"));
 		assertTrue(report("clean-picinfos-report").contains("Deleted " + rose3.getPath()));
+		// Records whose files still exist are left alone.
+		assertTrue(info("rose1.jpg") != null);
+		// A second dry run after the save must find nothing left to clean.
+		out = run(clp, "clean picinfos");
+		assertFalse(out.contains("Would delete PicInfo for " + rose3.getPath()), out);
+		assertTrue(out.contains("Found 0 to clean"), out);
 	}
 
 	@Test
@@ -112,6 +118,10 @@
 		assertEquals(320, info("rose2.jpg").getFileInfo().getNumCols());
 		assertEquals(200, info("rose2.jpg").getFileInfo().getNumRows());
 		assertTrue(report("clean-fileinfos-report").contains("Updating ImageFileInfo for " + rose2.getPath()));
+		// Once saved, the stored size matches the file, so a dry run flags nothing.
+		out = run(clp, "clean fileinfos");
+		assertFalse(out.contains("Would update ImageFileInfo for " + rose2.getPath()), out);
+		assertTrue(out.contains("Would update 0 ImageFileInfos"), out);
 	}
 
 	@Test
